PaymentDao writes the same six payment columns in two places: once when a payment is inserted and once when it is updated. A future column change has to be made in both, and missing one would quietly make inserts and updates disagree. The column writing should be shared in one place. The insert's uid handling should also be straightforward. Stored rows and caller-visible behaviour must stay exactly as they are.

Today `insertPayment` and `updatePayment` each build their own `ContentValues`. Both put the same six fields in the same order: invoiceUid, amount, note, paidDate, paymentMethodId and updateVersion. The insert then adds accountId and uid. The update deliberately leaves those two out, so a row keeps the account and uid it was created with. The duplication is the weakness. If a column is renamed or added, someone has to remember to change both blocks. The class already relies on column order matching between the `columns` array and `fromCursor`, so another place that has to stay in step is worth removing.

I want one private helper that takes a `Payment` and returns a `ContentValues` holding just the six shared columns. `insertPayment` adds accountId and uid on top of it. `updatePayment` passes it straight to `db.update`. I considered a helper with a flag saying whether to include accountId and uid. That would hide the one real difference between insert and update behind a boolean. Leaving those two puts visibly in `insertPayment` keeps the difference obvious. The helper's comment says why they are left out.

While I am in `insertPayment`, the uid handling is roundabout. It puts the given uid, checks `TextUtils.isEmpty`, and if empty generates a uid, sets it on the payment and puts it again over the first value. It is simpler to settle the uid first and put it once. The existing comment describing the overwrite becomes false, so I fold it into the short "keep a given uid, else generate one" comment. `ContentValues` is keyed, so the order of the puts has no effect on the stored row.

Two examples. A payment with uid "abc": today cv gets "abc", the empty check fails, and the row is inserted with "abc". Afterwards the check fails first, cv gets "abc" once, and the row is the same. A payment with uid "" or null, which `savePayments` always produces by clearing the uid: today cv first gets "" or null, then a generated value replaces it, and the payment object carries that value too. Afterwards the generated value is set on the payment before the single put, so both the row and the mutated payment end up the same as before. An update of a payment still writes exactly the six columns and matches by `uid=?`, with accountId untouched.

No caller needs to change. The sync writer's calls to `insertPayment` and `updatePayments` keep their signatures and effects. `COLUMNS`, `fromCursor` and the query methods are not involved. A test should insert one payment with a preset uid and one with an empty uid, then read both back with `findByInvoiceUid`. It should check that all eight columns round-trip and that the empty one received a generated uid equal to the one left on the bean. A further check should update a payment with a different accountId on the bean and confirm the stored accountId is unchanged.

@@ -52,6 +52,21 @@
     }
     // add payment
     public void insertPayment(Payment payment) {
+        // keep a given uid, else generate one; a non-empty uid is inserted unchanged
+        if(TextUtils.isEmpty(payment.getUid())) {
+            payment.setUid(generateUid());
+        }
+        ContentValues cv = toContentValues(payment);
+        cv.put("accountId", Long.valueOf(payment.getAccountId()));
+        cv.put("uid", payment.getUid());
+        db.insert("INVOICE_PAYMENT", null, cv);
+    }
+
+    /**
+     * The columns written by both insertPayment and updatePayment. accountId and uid are left out
+     * because only an insert writes them.
+     */
+    private ContentValues toContentValues(Payment payment) {
         ContentValues cv = new ContentValues();
         cv.put("invoiceUid", payment.getInvoiceUid());
         cv.put("amount", payment.getAmount());
@@ -59,16 +74,7 @@
         cv.put("paidDate", payment.getPaidDate());
         cv.put("paymentMethodId", payment.getPaymentMethodId());
         cv.put("updateVersion", payment.getUpdateVersion());
-        cv.put("accountId", Long.valueOf(payment.getAccountId()));
-        // The uid is put as given and replaced in cv only when it is null or empty, so a non-empty
-        // uid is inserted unchanged.
-        cv.put("uid", payment.getUid());
-        // keep a given uid, else generate one
-        if(TextUtils.isEmpty(payment.getUid())) {
-            payment.setUid(generateUid());
-            cv.put("uid", payment.getUid());
-        }
-        db.insert("INVOICE_PAYMENT", null, cv);
+        return cv;
     }
 
     /**
@@ -120,13 +126,7 @@
     public void updatePayment(Payment payment) {
         // accountId and uid are not written, so the row keeps the account and uid it was inserted
         // with; it is found by the payment's uid.
-        ContentValues cv = new ContentValues();
-        cv.put("invoiceUid", payment.getInvoiceUid());
-        cv.put("amount", payment.getAmount());
-        cv.put("note", payment.getNote());
-        cv.put("paidDate", payment.getPaidDate());
-        cv.put("paymentMethodId", payment.getPaymentMethodId());
-        cv.put("updateVersion", payment.getUpdateVersion());
+        ContentValues cv = toContentValues(payment);
         db.update("INVOICE_PAYMENT", cv, "uid=?", new String[]{String.valueOf(payment.getUid())});
     }
 
